The lookup screen's worker thread outlives the screen. Once the screen is closed, its waits carry on. It keeps polling every second for a result that may never come. It also keeps waiting for the data to be ready, and runs out a 15-second countdown it no longer needs. Every retry after a miss also nests one level deeper, so a game that stays unfound keeps growing the worker's stack. The worker should stop promptly once the screen is destroyed, whichever wait it is in. Retries should repeat indefinitely without building up. Visible texts and behaviour while the screen is open stay as they are.

The worker started in onCreate runs fillWindow, which has three places where it sleeps in one-second steps. The first is the poll that waits while gameFoundStatus is empty. The second is the dataReady wait after "found". The third is the 15-step countdown after "notFound". None of these sleeps looks at destroy. The flag is read in only two spots: just before InGameActivity is started, and just before the retry calls LoginActivity.startGameLookup(). Each InterruptedException is caught and printed, and the loop carries on.

That leaves three ways for the thread to keep running after onDestroy. If the lookup never reports anything, the first while loop spins forever, one sleep per second, for a screen nobody sees. If the status is "found" but dataReady never turns true and no "notFound" arrives, the second loop does the same. If the screen closes partway through the countdown, the thread sleeps out the remaining seconds before it reaches the destroy check. That last case is bounded, but it is still pointless work. The first two are not bounded at all.

The second problem is the retry itself. After a countdown the method calls fillWindow() from inside fillWindow, and the "found, then notFound" path does the same with fillWindow(); return;. Nothing unwinds these frames until a lookup finally succeeds or the thread stops. A user whose game is not found leaves the dialog up, and each 15-second cycle adds one frame. After three misses in a row the worker is four fillWindow frames deep, and after an hour of misses it is around two hundred and forty deep. Each retry is tail-shaped, so nothing on the stack is ever needed again.

I want to fix both in a way that keeps fillWindow's public signature and everything it shows on screen. I turn the body of fillWindow into a private method that performs a single attempt and reports whether another attempt should follow. fillWindow then becomes a small loop that keeps calling that method while it asks for a retry and destroy is still false. The old body keeps its indentation and its runOnUiThread texts. Only its exits change: the plain return after finish() becomes a "done", and the two self-calls become a "go again".

I also considered wrapping the whole old body in a while loop in place. It would work, but it means re-indenting every line of the method and threading continue and break through nested branches. The dataReady loop sits inside the "found" branch, so leaving it with a continue would need a label or a flag. A method that returns a boolean says the same thing with less noise, and each exit reads plainly.

For the waits, I add one small helper that sleeps a single polling step and answers whether waiting should go on. It returns false straight away if destroy is already set. It returns false if the sleep is interrupted, and it returns false if destroy became true during the sleep. Each of the three sleep blocks becomes "if the pause fails, stop". The step is still one second, so the timing and the countdown's seconds-per-step are unchanged while the screen is open.

An interrupt needs someone to send it, so onDestroy now calls t.interrupt() right after setting destroy. Without it, a closed screen would still wait up to one second for the current sleep to finish before the thread noticed. With it, the sleep ends at once. In the helper's catch I restore the thread's interrupt status instead of printing the trace. An interrupt now has a defined meaning, the screen going away, so it is no longer an unexpected error to log. Restoring the flag also keeps the thread honest if anything further down ever blocks. I guard the call with a null check on t, because onDestroy can in principle run before the thread field is assigned.

The "found, then notFound" path needs some care to keep what it does today. Today it calls fillWindow again, which shows "Looking up gameinfo.." and passes straight through the first poll, since the status is already "notFound". It then drops into the countdown. With the new loop, that path returns "go again". The next pass shows the same text, finds the status non-empty, and reaches the same countdown. The user sees the same sequence of messages.

After the countdown, the existing destroy check stays in front of startGameLookup(), now returning "done" instead of a bare return. The retry itself returns "go again", and the loop in fillWindow starts the next attempt. The existing comment there says the status is reset so the next poll waits for a new result. That still holds, and I reword it only to speak of the next attempt instead of the next poll. If the status is something other than "found" or "notFound", the old method simply fell off the end. The attempt method therefore ends with an explicit "done" and a short note that any other status stops without retrying. That keeps the outcome as it is today.

On the "found" path, once dataReady becomes true, the destroy test, startActivity and finish() stay exactly where they are. If the screen is destroyed during the dataReady wait, the new code stops without calling finish(). The activity is already gone, so finish has nothing left to do, and InGameActivity was never going to be started in that case anyway.

Two comments become false and need mending. The file header says the screen "calls itself again" on a miss, which is no longer true, and it should mention that every wait now ends once the screen is destroyed and that onDestroy wakes the worker. The comment in onDestroy says the worker reads the flag before it opens InGameActivity. It now reads the flag at every polling step, and the interrupt covers a sleep that is already under way. The countdown comment about counting from 15 to 1 before the retry still holds while the screen is open.

One edge is worth noting. startGameLookup() lives in LoginActivity, and it is probably asynchronous, given that this screen polls a static status for its result. An interrupt that lands just as the worker enters that call would only set the flag on this thread. Whether anything inside it reacts still has to be checked. The window is tiny, because destroy is tested immediately before the call, and the interrupt only comes after destroy is set.

Some examples with values. Say the status stays "" and the user closes the dialog two seconds in. Today the thread keeps sleeping one second at a time with no end. With the change, onDestroy sets destroy and interrupts the sleep, the helper returns false, the attempt reports done, and fillWindow returns within the same instant. Say instead the screen closes at "Will try again in 12 seconds". Today the thread sleeps roughly twelve more seconds, then returns at the destroy check. Now it stops as soon as the interrupt arrives. After three "notFound" results in a row, the old worker sits four fillWindow frames deep, while the new one sits in one fillWindow frame with one attempt frame beneath it.

The lookup test already opens this screen from the login screen, and that is the place to pin the behaviour down. One case holds gameFoundStatus at "", destroys the screen, and asserts that the worker thread t has terminated within about a second. Another does the same partway through a countdown and asserts that the thread ends and startGameLookup is not called again. A third feeds several "notFound" results in a row and checks that the screen keeps cycling through the same "No game found" and countdown texts, and still opens InGameActivity when a later attempt reports "found" with dataReady set.

@@ -3,8 +3,8 @@
  * thread in fillWindow polls GameInfoExtractor.gameFoundStatus once a second. On "found" it waits
  * for dataReady and opens InGameActivity unless this screen has been destroyed. On "notFound" it
  * counts down 15 seconds and, unless this screen has been destroyed, resets the status, restarts
- * the lookup and calls itself again. onDestroy sets destroy and dismisses LoginActivity's dimming
- * popup.
+ * the lookup and begins the next attempt. Every wait ends early once the screen is destroyed.
+ * onDestroy sets destroy, wakes the worker and dismisses LoginActivity's dimming popup.
  */
 package nl.valtavik.vast;
 
@@ -55,6 +55,33 @@
 
     public void fillWindow()
     {
+        // One attempt per pass; a retry goes round this loop instead of calling fillWindow again,
+        // so a lookup that keeps missing does not pile up stack frames.
+        boolean retry = true;
+        while (retry && !destroy)
+        {
+            retry = runAttempt();
+        }
+    }
+
+    // Sleeps one polling step. Returns false once the screen is destroyed, or when onDestroy
+    // interrupts the sleep, so the caller stops waiting at once.
+    private boolean pause()
+    {
+        if (destroy) return false;
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroy;
+    }
+
+    // Runs a single lookup attempt. Returns true when the screen should make another attempt,
+    // false when the worker is done.
+    private boolean runAttempt()
+    {
         runOnUiThread(new Runnable()
         {
             @Override
@@ -67,11 +94,7 @@
         // Poll until the lookup has reported a result
         while (GameInfoExtractor.gameFoundStatus.equals("") || GameInfoExtractor.gameFoundStatus == null)
         {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!pause()) return false;
         }
 
         if (GameInfoExtractor.gameFoundStatus.equals("found"))
@@ -89,12 +112,8 @@
             // fails after all and reports notFound.
             while (GameInfoExtractor.dataReady == false)
             {
-                if (GameInfoExtractor.gameFoundStatus.equals("notFound")) { fillWindow(); return; }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (GameInfoExtractor.gameFoundStatus.equals("notFound")) return true;
+                if (!pause()) return false;
             }
 
             // destroy is set in onDestroy, so a screen that was closed does not go on to open
@@ -106,7 +125,7 @@
             finish();
 
 
-            return;
+            return false;
         }
 
         if (GameInfoExtractor.gameFoundStatus.equals("notFound"))
@@ -132,27 +151,30 @@
                         tv2.setText("Will try again in " + finalSec + " seconds");
                     }
                 });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause()) return false;
             }
 
             // A closed screen looks up no more. startGameLookup resets the status before the
-            // restart, so the next poll waits for the new result and not the old "notFound".
-            if (destroy) return;
+            // restart, so the next attempt waits for the new result and not the old "notFound".
+            if (destroy) return false;
             LoginActivity.startGameLookup();
-            fillWindow();
+            return true;
         }
+
+        // Any other status ends the attempt without a retry.
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The worker thread reads this flag before it opens InGameActivity.
+        // The worker thread reads this flag at every polling step and before it opens
+        // InGameActivity; the interrupt cuts short a sleep that is already under way.
         destroy = true;
+        if (t != null) {
+            t.interrupt();
+        }
         if (LoginActivity.fadePopup != null) {
             LoginActivity.fadePopup.dismiss();
         }
